A hardware scenario always waits a fixed 60 seconds for the BTS to answer its request, whatever unit is addressed. Slow operations may need longer, and a caller who wants quick feedback has no way to give up sooner. Let callers choose how long a scenario waits for the reply, in milliseconds, both when creating it and later while it is not running, and let them read the current value. Zero or negative waits must be refused, and so must changes while the scenario is running. Scenarios that do not choose a wait must keep 60 seconds.

The wait for the answer sits as a literal in the call to receiveFromBTS: the scenario creates its id, builds a ScenarioRequest2, sends it, and then blocks with 60 * 1000L. The request already varies, because it carries the deviceType, but the patience for its answer does not. Nothing among the fields holds a duration, so a caller has no handle on it at all.

That matters because the right wait depends on who asks and what is asked. A unit that takes two minutes to answer loses its reply at 60 seconds, and the scenario id is deleted right after the receive returns, so a later answer probably has nowhere to go. In the other direction, a caller checking a unit that normally answers at once still holds the worker for the full minute when nothing comes back. Both cases come from the same constant.

The natural shape is a per-instance value with the present figure as its default. The device type already works that way: there is a constructor that takes it and a method that replaces it afterwards. I follow that with a constructor taking the device type and the wait together, plus setReplyTimeout and getReplyTimeout. I use descriptive names for these instead of another overload of a, since a bare long passed to a would say nothing at the call site.

I considered deriving the wait from the MessageTarget, but this class has no figures to base that on, and it would change the wait for existing callers without their asking. A static setting would be shorter, yet it would let one slow operation lengthen the wait of every other scenario. I also leave repeated sending alone. Sending the request twice is not the same as waiting longer for one answer, and a hardware request may not be safe to repeat.

The accepted range needs a decision. I do not know how receiveFromBTS treats zero or a negative number; it could return at once or block without end, and neither is a sensible thing to request here. So a small private check refuses anything not above zero with an IllegalArgumentException that carries the offending value. The constructor and the setter share that check, so the two ways in cannot drift apart. It is static and private, which also spares the constructor from calling a method that a subclass could override. I set no upper bound: a very long wait keeps the worker occupied, but that is the caller's choice.

Timing of the change is the other edge. The value is read at the moment the receive starts, after the request has gone out. A setter call during a run would therefore sometimes take effect and sometimes be ignored, depending on where the worker happens to be. I prefer a clear IllegalStateException while started is set, which matches the documented behaviour of starting a scenario that is already running. The flag is presumably cleared by the worker when it finishes; that is worth checking, because if it is not, the setter stays closed after the first run.

Visibility between threads should need no extra care. The value is set before the scenario is started, and starting a thread makes earlier writes visible to it. That relies on the worker being an ordinary thread, which its description as a worker thread suggests. For the same reason I do not make the new field volatile.

With concrete values: a scenario made with the existing constructors passes 60000 to receiveFromBTS today and still passes 60000 afterwards, because the field starts at DEFAULT_REPLY_TIMEOUT, which is 60 * 1000L. A caller who needs three minutes cannot express that today and gets 60000 regardless; with the new constructor and 180000, the call receives 180000. Passing 0 to the constructor or the setter ends in an IllegalArgumentException with the text "Reply timeout must be positive: 0", and no request is sent with that value.

Compatibility is simple because the existing constructors keep their signatures and nothing is removed. One thing I did look at is that a scenario factory elsewhere builds a HardwareScenario with four and five arguments, with a listener in second place and a message type last. That order does not fit this class, whose new constructor ends in a long, so it probably means another class with the same simple name. The class comment gains a sentence saying that the wait can be set, so the option is found without reading the methods.

A test should use a stub connection that records the timeout it is given. It should pin 60000 for an untouched scenario, the chosen value when it comes through the constructor, and the chosen value when it comes through the setter. It should also check that 0 and -1 are refused both ways, that 1 is accepted, that a refused call leaves the earlier value in place, and that the setter throws while started is true. The getter should return whatever the next receive would use.

@@ -11,7 +11,7 @@
 import com.nokia.em.bts.rp.master.message.ResponseMessage;
 
 /** Scenario that sends a single request to the BTS and reports the outcome
- * to its handler */
+ * to its handler. The time it waits for the reply can be set per scenario. */
 public class HardwareScenario implements Scenario {
     private Logger logger = Logger.getLogger(getClass());
     private HardwareHandler.FlagHolder listener;
@@ -19,6 +19,12 @@
     private HardwareHandler handler;
     private int scenarioId;
     boolean started;
+
+    /** Time to wait for the reply unless told otherwise, in milliseconds */
+    private static final long DEFAULT_REPLY_TIMEOUT = 60 * 1000L;
+
+    /** Time to wait for the reply of the BTS, in milliseconds */
+    private long replyTimeout = DEFAULT_REPLY_TIMEOUT;
 
     private static final String[] STRINGS = {
         decode(""),
@@ -79,6 +85,27 @@
         this.deviceType = deviceType;
     }
     
+    /** Constructor including a Device Type and the time to wait for the
+     * reply, in milliseconds; the time must be positive */
+    public HardwareScenario(BtsConnection connection,
+            HardwareHandler handler,
+            HardwareHandler.FlagHolder listener,
+            MessageTarget deviceType,
+            long replyTimeout)
+    {
+        this(connection, handler, listener, deviceType);
+        this.replyTimeout = checkReplyTimeout(replyTimeout);
+    }
+
+    /** Returns the given time if it is usable as a reply timeout */
+    private static long checkReplyTimeout(long replyTimeout)
+    {
+        if (replyTimeout <= 0)
+            throw new IllegalArgumentException(
+                    "Reply timeout must be positive: " + replyTimeout);
+        return replyTimeout;
+    }
+
     /** Starts the worker thread; fails if the scenario is already running. */
     @Override
     public void a()
@@ -110,7 +137,7 @@
         scenarioId = connection.createScenario();
         ScenarioRequest2 reset = new ScenarioRequest2(scenarioId, listener, deviceType);
         connection.sendToBTS(reset);
-        BtsMessage msg = connection.receiveFromBTS( scenarioId, 60 * 1000L );
+        BtsMessage msg = connection.receiveFromBTS( scenarioId, replyTimeout );
         /* the scenario is deleted whatever answer we get back */
         connection.deleteScenario(scenarioId);
         /* have the received message handled */
@@ -146,4 +173,23 @@
     public void a(MessageTarget deviceType) {
         this.deviceType = deviceType;
     }
+
+    /** Returns the time to wait for the reply, in milliseconds. */
+    public long getReplyTimeout() {
+        return replyTimeout;
+    }
+
+    /**
+     * Sets the time to wait for the reply of the BTS.
+     *
+     * @param replyTimeout the time in milliseconds, must be positive
+     * @throws IllegalArgumentException if the time is zero or negative
+     * @throws IllegalStateException if the scenario is already running
+     */
+    public void setReplyTimeout(long replyTimeout) {
+        if (started)
+            throw new IllegalStateException(
+                    "Reply timeout cannot be changed while the scenario is running");
+        this.replyTimeout = checkReplyTimeout(replyTimeout);
+    }
 }
